When Compose restarts the draft card's scope, the card is always called again with the animate value from the original call. A card first shown with animation on is therefore asked to animate on every later restart, and whoever builds the restart lambda cannot prevent it. Please let that code choose, at construction, that restarts redraw the card with animation off. The choice should work the same for every variant and stay consistent with the change flags handed to the card. Existing construction calls must keep compiling and behave exactly as they do today.

The lambda stores everything DraftCard was first called with and hands it back on each restart. In both branches of invoke, the animate argument is simply the captured field, and the flags argument is the captured changed mask with the lowest bit set, passed through updateChangedFlags. Nothing lets a restart differ from the first call, so a card created with animate true gets true again every time its scope restarts, even if the restart was only about new state. Whether that visibly replays a transition depends on DraftCard, but the request to animate is made regardless.

What is missing is a choice that belongs to this class, because this is the only place where a first call and a restart can be told apart. DraftCard probably sees just a boolean and cannot know which of the two it is serving. Passing animate as false to the constructor would be a poor substitute: the field would then no longer record what the original call used, and that record is the point of capturing it. So I keep animate as captured and store a second boolean that says whether restarts pass it on.

I considered giving the variant number this meaning, since both branches do the same thing today and one is effectively spare. I reject that because the header comment promises that the variant has no effect on what is drawn, and existing callers may already pass any number on that basis. A separate trailing constructor parameter is explicit and cannot change the meaning of a value somebody already supplies. The seven-argument constructor stays and delegates with true, so current calls still compile and still replay the captured flag.

The less obvious part is the changed mask. Compose keeps the force bit at position 0 and then three bits per parameter, so animate, the second parameter of DraftCard, occupies bits 4 to 6, which is the mask 0x70. Those bits describe the value of the original call. If they say the parameter is unchanged or static while the restart passes a different value, the force bit still makes DraftCard run, but anything inside it that relies on those bits could skip and keep the old value. When the value is overridden, the slot therefore has to go back to zero, meaning unknown, so that the value is compared afresh.

Take animate true and changed 52, which is 4 plus the two low bits of the animate slot. Today the restart passes 53 to updateChangedFlags and true to DraftCard. With the new choice left at its default, both stay the same. With animation on restart turned off, clearing the slot leaves 4, the force bit makes it 5, and DraftCard receives false. The existing comment about a stored 4 becoming 5 still holds, because 4 lies outside the animate slot.

If the captured animate is already false, turning animation off on restart overrides nothing. In that case I leave the mask alone: changed 52 still gives 53 and DraftCard still gets false. Clearing the slot there would be harmless but would throw away accurate information and cost a comparison. The condition for touching the mask is thus that animate is true and the new choice is false, which is exactly when the passed value differs from the captured one.

Both branches need the same treatment, otherwise the variant would start to matter. I put the two decisions in small private methods and have each branch read the animate value into a local, the way it already does for the secondary click handler and the modifier. The DraftCard call then reads as before. The comments on the class and on the changed field also need a word, since the mask is no longer reused untouched in every case.

A test should pin down the flags and the animate value for variant 0 and for some other variant, with the choice on and off and with animate captured as both true and false. It should also check that the seven-argument constructor gives the same replay as passing true explicitly. The click handlers, their order and the modifier are still taken straight from the fields.

@@ -2,7 +2,8 @@
  * Replays a DraftCard call with the captured UI state, animate flag, both click handlers and the
  * toggleable modifier when Compose restarts the scope. The 0 and default branches are identical,
  * so the variant has no effect on what is drawn. The Composer is taken from the first invoke
- * argument, and the second argument is ignored.
+ * argument, and the second argument is ignored. A lambda built with animateOnRestart set to false
+ * replays the card with animation off instead of with the captured animate flag.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.drafts;
 
@@ -29,11 +30,24 @@
     public final Function0 onSecondaryClick;
     public final Modifier toggleableModifier;
     /**
-     * Changed bitmask captured from the original DraftCard call and reused on every restart.
+     * Changed bitmask captured from the original DraftCard call and reused on every restart. Only
+     * the animate slot is cleared, and only when a restart overrides the captured animate flag.
      */
     public final int changed;
+    /**
+     * Whether a restart passes the captured animate flag on. When false, every restart calls
+     * DraftCard with animation off, whatever the original call used.
+     */
+    public final boolean animateOnRestart;
+
+    /* Bits 4 to 6 of changed describe animate, the second DraftCard parameter. */
+    private static final int ANIMATE_CHANGED_MASK = 0x70;
 
     public DraftCardContentLambda(UiState uiState, boolean animate, Function0 onClick, Function0 onSecondaryClick, Modifier toggleableModifier, int changed, int variant) {
+        this(uiState, animate, onClick, onSecondaryClick, toggleableModifier, changed, variant, true);
+    }
+
+    public DraftCardContentLambda(UiState uiState, boolean animate, Function0 onClick, Function0 onSecondaryClick, Modifier toggleableModifier, int changed, int variant, boolean animateOnRestart) {
         this.variant = variant;
         this.uiState = uiState;
         this.animate = animate;
@@ -41,6 +55,22 @@
         this.onSecondaryClick = onSecondaryClick;
         this.toggleableModifier = toggleableModifier;
         this.changed = changed;
+        this.animateOnRestart = animateOnRestart;
+    }
+
+    private boolean restartAnimate() {
+        return animate && animateOnRestart;
+    }
+
+    /**
+     * The captured animate bits describe the captured value, so they are reset to "unknown" when
+     * the restart passes a different one. Otherwise the mask is returned as captured.
+     */
+    private int restartChanged() {
+        if (animate != restartAnimate()) {
+            return changed & ~ANIMATE_CHANGED_MASK;
+        }
+        return changed;
     }
 
     @Override
@@ -51,7 +81,8 @@
                     Composer composer = (Composer) arg0;
                     // OR-ing 1 into changed sets the force bit, so a stored 4 becomes 5 before
                     // updateChangedFlags, and the card recomposes even when its inputs match.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(restartChanged() | 1);
+                    boolean animate = restartAnimate();
                     Function0 onSecondaryClick = this.onSecondaryClick;
                     Modifier toggleableModifier = this.toggleableModifier;
                     DraftCardKt.DraftCard(uiState, animate, onClick, onSecondaryClick, toggleableModifier, composer, updatedChanged);
@@ -60,7 +91,8 @@
             default:
                 {
                     Composer composer = (Composer) arg0;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(restartChanged() | 1);
+                    boolean animate = restartAnimate();
                     Function0 onSecondaryClick = this.onSecondaryClick;
                     Modifier toggleableModifier = this.toggleableModifier;
                     DraftCardKt.DraftCard(uiState, animate, onClick, onSecondaryClick, toggleableModifier, composer, updatedChanged);
